A caller of the meta lookup has only one way to pick the search: write the literal strings "TRUE" or "FALSE" into the START_WITH and CONTAINS entries of the VO. Leaving both out quietly becomes a prefix search. Setting just one flag gives a different default for the other. Callers should be able to name the search they want (exact, starts-with or contains) and have both flags set consistently for them. Today's call that passes only a VO must behave exactly as it does now.

Today getMeta takes one AbstractVO and works the search mode out from whatever START_WITH and CONTAINS entries the caller left on it. First it records oldTypeCall, which is true only when both entries are null. Then it switches on map binding and writes "FALSE" into each entry that is still null. If oldTypeCall was true, it overwrites START_WITH with "TRUE". After that it loads the named SQL selectMeta and runs it through a new GeneralDAO with a MetaVO parser.

So the mode is decided by the absence or presence of two string entries. With both absent, the VO ends with START_WITH "TRUE" and CONTAINS "FALSE", a prefix search. A caller that wants an exact match has to set at least one flag to "FALSE" so that oldTypeCall becomes false. Setting only CONTAINS to "FALSE" is enough to turn a prefix search into an exact one, which is easy to miss. A caller that wants a contains search has to write CONTAINS "TRUE" and rely on START_WITH being defaulted to "FALSE". None of this is expressed in the method's signature. The spelling of the values ("TRUE" and "FALSE" as upper-case strings) is knowledge each caller must carry on its own.

What I want is a way for a caller to name the mode directly, so the combination of flags selectMeta receives is fixed by the mode and not by which keys happened to be set earlier. The existing single-argument getMeta has to keep its behaviour exactly, because callers that pass only a VO depend on the no-flags-means-prefix rule.

I plan a small public enum nested in the class, with three constants: EXACT, START_WITH and CONTAINS. Each constant carries the two strings it stands for. EXACT is "FALSE"/"FALSE", START_WITH is "TRUE"/"FALSE" and CONTAINS is "FALSE"/"TRUE". These are the same three combinations the current defaulting logic can produce when a caller sets at most one flag to "TRUE", so the new entry point introduces no value that selectMeta has not already been given. I deliberately leave out a both-"TRUE" constant. Nothing in the defaulting logic produces that pair unless the caller writes both flags by hand, and I would rather not give it a name whose meaning depends on how the SQL treats it.

The second piece is an overload getMeta(AbstractVO, MetaMatch). It switches on map binding as the existing method does, writes both flags from the chosen constant, and runs the same selectMeta query. It always writes both flags, overwriting anything already on the VO, so the named mode wins over leftovers. This matters when a VO is reused across calls: after one lookup the VO still holds the flags from that lookup.

To avoid two copies of the SQL loading and the GeneralDAO call, I move those two lines into a private static helper that both overloads call. The comment that contrasts this class with the MetaDAS version ("this version always has both flags set before the VO is bound") moves with them. It stays true for both entry points, since each sets both flags before reaching the helper. The original getMeta keeps its oldTypeCall computation, its defaulting and its trailing override unchanged, and only its last two lines become a call to the helper. Its return type and thrown exception stay the same.

I considered an overload taking two booleans for startWith and contains instead of an enum. That would still let a caller pass true/true. It would also read poorly at the call site, where getMeta(vo, false, true) says nothing about what it does. I also considered changing the defaulting in the existing method so a missing START_WITH always became "FALSE". That would silently turn every no-flags call into an exact search and break the prefix behaviour the oldTypeCall branch exists to keep. So the old method stays as it is and the new behaviour is opt-in.

For a null mode, the overload delegates to the single-argument getMeta. A caller that holds an optional mode then gets exactly today's behaviour when none is chosen, instead of a NullPointerException from reading the constant's fields. This is a fallback rule rather than a guard, and I document it in the overload's javadoc.

Two examples make the difference concrete. Take a VO carrying only a resource name, with no flags. Under the present code getMeta(vo) leaves START_WITH "TRUE" and CONTAINS "FALSE" on it and runs selectMeta as a prefix search. Under the new code getMeta(vo) does exactly the same, while getMeta(vo, MetaMatch.EXACT) leaves START_WITH "FALSE" and CONTAINS "FALSE" and runs selectMeta as an exact lookup. Now take a VO that already has START_WITH "TRUE" from an earlier call. Calling getMeta(vo, MetaMatch.CONTAINS) overwrites it to START_WITH "FALSE" and CONTAINS "TRUE". With the single-argument method, the caller would have had to clear START_WITH first, or the VO would have gone to selectMeta with both flags "TRUE".

Both overloads still mutate the caller's VO, as the current method does. After getMeta(vo, MetaMatch.EXACT), a later getMeta(vo) finds both flags present, so oldTypeCall is false. The defaulting writes nothing new and the second call is also exact. That is consistent with how the single-argument method already treats a VO that carries flags, and I do not try to change it. Copying the VO would need API I do not want to assume here.

The enum needs no new imports, since it only holds strings and the overload uses the same AbstractVO, MetaVO, SQLResource, GeneralDAO and ResultMgr calls the class already makes. The enum constant START_WITH and the VO key "START_WITH" share a spelling, but one is an identifier and the other a string literal, so nothing clashes. Nesting the enum in PropertyDAS keeps it next to the only method that reads it. Callers write PropertyDAS.MetaMatch.CONTAINS.

Besides the method and enum, the class header comment describes getMeta as giving the flags defaults before running selectMeta. I extend that sentence to say the mode can also be named explicitly, and the existing getMeta javadoc gets a pointer to the two-argument form. The worker classes that use this class only call newMetaId and the insert methods, so nothing they rely on changes.

A test should pin down four things. A VO without flags passed to getMeta(vo) ends with START_WITH "TRUE" and CONTAINS "FALSE". Each of the three constants leaves exactly its two strings on the VO, even when the VO arrives with the opposite values already set. getMeta(vo, null) leaves the VO in the same state as getMeta(vo). Both overloads return the MetaVO the DAO produces for the bound VO.

@@ -3,7 +3,8 @@
  * SQL from the commonbo package through GeneralDAO. Inserts, updates and deletes go to
  * DevResourceMDO and DevPropertyMDO, and property reads use DevPropertyMDO's own selectByPk and
  * select rather than named SQL. getMeta gives START_WITH and CONTAINS the same defaults as the
- * MetaDAS searches before it runs selectMeta. Each call builds a new DAO or MDO, so nothing is
+ * MetaDAS searches before it runs selectMeta; its MetaMatch overload sets both flags from a named
+ * mode (exact, starts-with or contains) instead. Each call builds a new DAO or MDO, so nothing is
  * kept between calls.
  */
 package com.renmeno.proobject.commonbo.act.das;
@@ -30,9 +31,42 @@
 	// SQL이 있는 Package명을 설정한다.
     private static String sSqlPkg = PkgResource.getSQLPkg("commonbo");
 
+    /**
+     * Search modes for getMeta.<br>
+     * Each mode names the exact START_WITH and CONTAINS values that selectMeta receives, so a
+     * caller can choose the search without writing the flag strings itself.
+     */
+    public enum MetaMatch {
+        /** START_WITH FALSE and CONTAINS FALSE. */
+        EXACT("FALSE", "FALSE"),
+        /** START_WITH TRUE and CONTAINS FALSE; the values a call without flags ends with. */
+        START_WITH("TRUE", "FALSE"),
+        /** START_WITH FALSE and CONTAINS TRUE. */
+        CONTAINS("FALSE", "TRUE");
+
+        private final String startWith;
+        private final String contains;
+
+        MetaMatch(String startWith, String contains) {
+            this.startWith = startWith;
+            this.contains = contains;
+        }
+
+        /** The value written to START_WITH for this mode. */
+        public String getStartWith() {
+            return startWith;
+        }
+
+        /** The value written to CONTAINS for this mode. */
+        public String getContains() {
+            return contains;
+        }
+    }
+
 	/**
 		Retrieves the Meta Information.<br>
 		The SQL is loaded from 'selectMeta'.<br>
+		To choose the search explicitly, use getMeta(AbstractVO, MetaMatch).<br>
 		@param paramVo The VO has the parameters to determine search condition.
 	*/
 	public static MetaVO getMeta(AbstractVO paramVo) throws Exception{
@@ -51,8 +85,34 @@
     	if (oldTypeCall) paramVo.set("START_WITH", "TRUE");
     	
       	
+        return selectMeta(paramVo);
+    }
+
+	/**
+		Retrieves the Meta Information with an explicitly named search mode.<br>
+		Both START_WITH and CONTAINS are overwritten with the values of the given mode, whatever
+		the VO held before. A null mode behaves exactly like getMeta(AbstractVO).<br>
+		The SQL is loaded from 'selectMeta'.<br>
+		@param paramVo The VO has the parameters to determine search condition.
+		@param match The search mode to apply.
+	*/
+	public static MetaVO getMeta(AbstractVO paramVo, MetaMatch match) throws Exception{
+		if (match == null)
+			return getMeta(paramVo);
+
+		paramVo.setMapBind(true);
+		paramVo.set("START_WITH", match.getStartWith());
+		paramVo.set("CONTAINS", match.getContains());
+
+		return selectMeta(paramVo);
+	}
+
+	/**
+		Runs 'selectMeta' with the flags already written to the VO.<br>
+	*/
+	private static MetaVO selectMeta(AbstractVO paramVo) throws Exception{
         // Unlike MetaDAS.getMeta, which loads the same selectMeta name without touching the flags,
-        // this version always has both flags set before the VO is bound.
+        // both getMeta overloads here always have both flags set before the VO is bound.
         String sSql = SQLResource.load(sSqlPkg + "selectMeta");
         return (MetaVO)new GeneralDAO().select(ResultMgr.getParser(new MetaVO()), sSql, paramVo);
     }
